When an auction detail request fails and the server sends no text, AuctionDetailResponse.getMsg() hands back null or an empty string, so whoever passes it on as the failure message shows the user nothing. A response with code 200 but no item is just as silent. In both cases getMsg() should return a short readable English explanation that includes the response code. Text the server did send must come through exactly as sent, and a successful response that carries an item must keep returning whatever msg holds, including null or empty. The other getters stay as they are.

Today getMsg() is a bare field read: it returns msg, whatever that is. When the server explains a failure, that is fine. When it does not, msg is null or empty, and the one accessor whose purpose is to carry a message gives the caller nothing to show. The response still knows something useful at that point, because code sits right next to msg, but nothing connects the two.

There is a second silent case. The comment on getData() already warns that data is null until setData runs, so a response can carry code 200 and still hold no item. The presenter tests getCode() == 200 and then hands getData() to the view, so a missing item travels on as null. I can't change that from here without altering what getData() returns, but getMsg() can at least say what is wrong to anyone who does check for null.

I considered putting checks in the setters, throwing when a value makes no sense. That looks like the wrong side. The response comes back from an API call as a ready object, and the JSON converter probably fills the private fields directly, so setter checks would probably never run for real server data. If the converter does use setters, throwing there would turn a poorly worded failure into a failed parse. Reading is the moment when every field is settled, whatever route filled it and in whatever order, so the wording belongs in getMsg().

I also considered a new public accessor for the failure text with getMsg() left raw. That would help nobody until each caller learned about it, and callers would have two message accessors to choose between. The presenter already has code that passes getMsg() to onFailed, so improving what getMsg() returns fits the way messages are consumed. The composing itself goes into a private method, describeFailure(), which keeps the getter short and adds no extra bean property.

The order of the tests matters. The server's own text comes first: if msg is non-null and has something left after trimming, it is returned as it is, not the trimmed copy. Only then does describeFailure() look at code, and after that at data. A failed request usually has no data either, and in that situation the code is the cause and the missing item only a consequence, so the code must win. If neither condition applies, describeFailure() returns null and getMsg() falls back to the raw msg, so a healthy response with a null or empty message gives exactly that, as it does now.

Take a response with code 500, msg null and data null. At present getMsg() returns null. With the new lines it returns "Auction detail request failed (code 500)". Now take code 200, msg "" and data null. At present that gives "", and afterwards it gives "Auction detail response has no item data (code 200)". With code 200, msg "" and a DataBean set, the result is "" both before and after.

The success flag needs a decision. The class comment says the fields are independent and nothing keeps them consistent, and I don't know whether the server always fills success. Since the presenter decides on code 200, I use the same criterion and leave success out. A response with code 200, an item and success false therefore gets no invented failure text. That is a deliberate limit, so I state it in the class comment. The number itself gets a named constant, CODE_OK, which is private and static, so a converter that works on instance fields should ignore it.

One consequence is that getMsg() no longer always mirrors setMsg(). A freshly constructed response has code 0, which is not CODE_OK, so its getMsg() reads "Auction detail request failed (code 0)" rather than null. That seems right for an envelope nobody filled, but it is a visible difference, so setMsg() gets a comment about it. The header comment also claims there are no derived values, which becomes false and has to be corrected. If something serialises this object through its getters, the composed text would appear there too; for a response type that is unlikely, but it is worth a quick search.

The presenter also has a branch that passes getCode() + "" to onFailed, and that is probably the one used for the detail request. If so, the user keeps seeing the bare number until that call switches to getMsg(). That is a small follow-up in the presenter, and it only becomes worthwhile once getMsg() can be relied on to say something for every failure.

A test should pin down the two composed texts, including the code inside them, and the precedence of code over missing data when both apply. It should check that a server text with surrounding spaces comes back untouched, while a message made only of spaces counts as missing. It should also check that a code 200 response with an item returns null for a null msg and "" for an empty one, and that code 200 with success false and an item still returns the raw msg.

@@ -2,8 +2,9 @@
  * Holds the detail of a single auction item: the same outer envelope fields as AlbumResponse,
  * wrapping one DataBean instead of a paged list. DataBean keeps prices, bidder details, user ids,
  * status flags and item text, plus a list of OpusImagesListBean image entries. Every type is a
- * private-field bean with a plain getter and setter per field and no checks, conversions or
- * derived values. The envelope is a separate class from AlbumResponse rather than a shared base,
+ * private-field bean with a getter and setter per field and no checks or conversions. The one
+ * derived value is the envelope's getMsg, which words a failure itself when the server sent no
+ * text. The envelope is a separate class from AlbumResponse rather than a shared base,
  * so a change to one envelope must be repeated in the other.
  */
 package com.ixvero.teaparty.auction.model;
@@ -12,9 +13,17 @@
 
 /**
  * The envelope's code, success, msg, page, total and both timestamp forms are independent fields.
- * Nothing here keeps them consistent, for example timestamp and timestampToDate.
+ * Nothing here keeps them consistent, for example timestamp and timestampToDate. Only getMsg
+ * looks at other fields: it reads code and data when msg is blank. It does not read success, so
+ * a false success flag next to CODE_OK and an item is not worded as a failure.
  */
 public class AuctionDetailResponse {
+    /**
+     * The code of a request that worked. Any other value counts as a failure, including the 0 of
+     * an envelope that was never filled.
+     */
+    private static final int CODE_OK = 200;
+
     private int code;
     private DataBean data;
     private String msg;
@@ -30,14 +39,25 @@
 
     /**
      * Returns null until setData runs, so reading any detail value needs a null check on this
-     * first.
+     * first. A response with CODE_OK can still lack the item; getMsg then says so, unless the
+     * server sent a text of its own.
      */
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns the server's text unchanged when there is one. When it is null or blank and the
+     * response is a failure, a text naming the code is returned instead, so a caller always has
+     * something to show. A response with CODE_OK and an item returns msg as stored, which may be
+     * null or empty.
+     */
     public String getMsg() {
-        return msg;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String failure = describeFailure();
+        return failure != null ? failure : msg;
     }
 
     public int getPage() {
@@ -68,6 +88,10 @@
         this.data = data;
     }
 
+    /**
+     * Stores the text as given. After a null or blank value, getMsg may return a composed failure
+     * text rather than the value set here.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -90,6 +114,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Words the failure this envelope stands for, or returns null when it has CODE_OK and an
+     * item. The code is tested before the data, because a failed request usually has no item
+     * either and the code is then the cause.
+     */
+    private String describeFailure() {
+        if (code != CODE_OK) {
+            return "Auction detail request failed (code " + code + ")";
+        }
+        if (data == null) {
+            return "Auction detail response has no item data (code " + code + ")";
+        }
+        return null;
     }
 
     /**
